When GPS is off, requestLocation shows a dialog whose Confirm button opens the system location settings. After that the request goes nowhere. The user turns GPS on, comes back, and neither a start nor a cancel reaches the caller, so the screen has to ask all over again.

Let an activity hand its activity result to the tracker through `onSettingsResult(activity, requestCode)`. The waiting request should start if GPS is now on and be cancelled if it is still off. The caller should learn whether the result belonged to the tracker. Activities that never call it must see no change.

Confirm in the GPS dialog is a dead end. onConfirm builds an intent for ACTION_LOCATION_SOURCE_SETTINGS, launches it with startActivityForResult and request code 4, and returns. The comment on showGpsDialog says so outright: Confirm only opens the settings and does not start locating. Cancel at least ends the request through callback.onCancel, while Confirm, the choice we want the user to make, leads to no callback at all.

The cause is that nothing remembers that a request is waiting. The callback and the weak activity reference are still held when the user comes back, so the material for continuing is there. What is missing is an entry point for the return trip and a piece of state saying that the trip is under way. The request code is also a bare 4 inside the dialog listener, so an activity that wants to react has to repeat that number on its own side.

I want the tracker to own the decision and the activity only to forward the event. The platform delivers the result to the activity, so some cooperation from the caller is unavoidable as long as the screen is launched with startActivityForResult. A public onSettingsResult taking the activity and the request code keeps that down to one call inside onActivityResult. Its Boolean answer tells the activity whether the result was consumed, so it can go on handling its own codes when the answer is false.

One alternative is to watch the activity's lifecycle and resume by itself on the next onResume. That needs no caller code, but it changes what every existing screen gets. A screen that already asks again when it returns would probably end up with two starts. An explicit call is opt-in: an activity that does not forward its result sees the same dialog, the same settings screen and the same silence as today. Another alternative is to tell callers to run requestLocation again, but that repeats the permission step and reopens the dialog whenever GPS is still off.

The state is one Boolean, awaitingSettings, set in onConfirm just before the screen opens. Setting it there, and not when the dialog appears, means that a request whose dialog is still up is not treated as being in the settings. The launch itself keeps its action and its code. Only the unused intent variable and the apply wrapper around the call go away, and the 4 moves into a named private constant so that launch and return cannot drift apart.

The flag has to be dropped wherever the request it belongs to goes away. requestLocation replaces the stored callback and activity before permission is known, so it resets the flag in the same place; otherwise a new request could inherit the wait of an old one. stopLocation drops the callback, so it clears the flag too, and its comment, which says that only the callback is cleared when there is no client, has to mention the wait as well.

On return I deliberately leave the result code out of the signature. The settings screen is not a picker and reports nothing dependable about what the user did there, so a caller passing it along would only invite a wrong test. The useful question is whether GPS is on now. That is the same question requestLocation asks before it starts, so the provider lookup moves into a small helper, isGpsEnabled, that both paths use. Two copies of the check could later disagree about which provider counts.

If GPS is on, the waiting callback gets start() and then startLocation() runs, the same order as in the direct path. If it is still off, I call onCancel on the waiting callback. Showing the dialog again is tempting, but the dialog can be displayed without its cancel button, and a user who decides against enabling GPS would then circle between dialog and settings. Ending the request lets the screen decide whether to ask once more, and onCancel already means that for the Cancel button.

Identity of the activity matters as well. The tracker is a shared instance, and 4 is a small number that another activity may well use for a purpose of its own. Comparing the activity passed in with the one in activityRef keeps such a result from being mistaken for ours. It also covers recreation: if the activity is rebuilt while the settings are open, the new instance is not the one that asked, and the stored callback probably belongs to the old screen. Returning false there is better than reporting to a dead view, and the new activity can make a fresh request.

Take a request made with GPS off where the user taps Confirm, switches GPS on and returns with code 4. Under the present lines the launch happens and nothing else follows: callback.start was skipped, and no method picks the result up. Under the new lines awaitingSettings is true and the activity matches, so the flag is reset, isGpsEnabled gives true, start() is called, locating begins and the method returns true. If the user returns without touching the switch, the same call gives onCancel() and also returns true.

Now take a result with code 7 arriving while the request waits. The first condition fails, the method returns false, and the flag stays set so that the real result can still be matched. A second delivery of code 4 after the request has been resumed also returns false, because the flag was reset the first time. That gives at most one start or one cancel per trip to the settings.

One limit needs care. A screen that calls stopLocation whenever it leaves the foreground clears the wait before the user has reached the switch, and onSettingsResult then returns false. I think that is right, since stopLocation is documented as dropping the callback and requiring a new requestLocation. Such a screen can use the false answer for code 4 as its cue to ask again. I would not make stopLocation spare a waiting request, because a caller that stops must be able to rely on hearing nothing more.

It also still has to be checked on real devices that the result arrives when the user leaves the settings, and not at the moment the screen opens. If some system delivered it early, GPS would still be off and the request would be cancelled too soon. The launch is the same as today, so callers that do not forward results are not exposed to this in any case.

Tests should pin the return value together with the callbacks. Code 4 with GPS on gives one start, no cancel and true; code 4 with GPS off gives one cancel, no start and true. A different code, a different activity, a call with no Confirm before it, a call after stopLocation and a repeated call each give false and touch no callback. One more case should make a new requestLocation after Confirm and check that the earlier wait is gone. Last, the direct path with GPS already on should still call start() once without any settings result.

@@ -2,10 +2,11 @@
  * Wraps the Baidu location client in one shared tracker. requestLocation stores the caller's
  * callback and a weak reference to the activity, then asks for location permissions. If permission
  * is granted it either starts locating or, when GPS is off, shows a dialog pointing to the system
- * location settings. startLocation builds one LocationClient with a cached option and registers
- * the tracker as its listener, so fixes arrive in onReceiveLocation and go to the stored callback.
- * stopLocation tears the client down and drops the callback, so requestLocation must run again
- * before results reach anyone.
+ * location settings; an activity that forwards its result to onSettingsResult has the waiting
+ * request picked up again on return. startLocation builds one LocationClient with a cached option
+ * and registers the tracker as its listener, so fixes arrive in onReceiveLocation and go to the
+ * stored callback. stopLocation tears the client down and drops the callback, so requestLocation
+ * must run again before results reach anyone.
  */
 package app.map
 
@@ -37,6 +38,11 @@
     private var activityRef: WeakReference<FragmentActivity>? = null
     private var locationClient: LocationClient? = null
     private var clientOption: LocationClientOption? = null
+    /**
+     * True from Confirm in the GPS dialog until onSettingsResult takes the request up again; a new
+     * requestLocation or stopLocation resets it.
+     */
+    private var awaitingSettings = false
 
     /**
      * Built once and reused by every later client: high accuracy, GCJ-02 coordinates, a fix every
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Cancel ends the request through callback.onCancel; Confirm only opens the location-source
-     * settings and does not start locating.
+     * Cancel ends the request through callback.onCancel; Confirm opens the location-source settings
+     * and leaves the request waiting. Locating starts only if the activity then calls
+     * onSettingsResult and GPS is on.
      */
     private fun showGpsDialog(isLocationShowCancel: Boolean = true) {
         activityRef?.get()?.let { activity ->
@@ -72,13 +79,11 @@
                     }
 
                     override fun onConfirm() {
-                        val intent =
-                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-                                activity.startActivityForResult(
-                                    this,
-                                    4
-                                )
-                            }
+                        awaitingSettings = true
+                        activity.startActivityForResult(
+                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            REQUEST_LOCATION_SETTINGS
+                        )
                     }
                 }).show()
         }
@@ -115,6 +120,8 @@
         // previous caller's callback even if it is then denied.
         this.callback = callback
         activityRef = WeakReference(context)
+        // An earlier request still waiting for the settings screen is replaced as well.
+        awaitingSettings = false
 
         activityRef?.get()?.let { activity ->
             PermissionHelper.requestPermissions(
@@ -124,10 +131,9 @@
                     override fun onResult(allGranted: Boolean) {
                         if (allGranted) {
                             // 权限已授予，检查GPS状态
-                            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                            // Only the GPS provider decides here; with it off, callback.start is
-                            // not called.
-                            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                            // With GPS off, callback.start is held back until onSettingsResult
+                            // finds it on.
+                            if (isGpsEnabled(context)) {
                                 // GPS已开启，开始定位
                                 callback.start()
                                 startLocation()
@@ -146,10 +152,47 @@
     }
 
     /**
-     * With no client, only the callback is cleared; the next startLocation builds a new client and
-     * reuses the cached option.
+     * Only the GPS provider decides; other location providers are not considered.
+     */
+    private fun isGpsEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * 从系统定位设置页返回后，继续之前等待的定位请求；在Activity的onActivityResult中调用
+     *
+     * The GPS state is read again instead of relying on a result code: with GPS on the waiting
+     * request starts, with GPS still off it ends through callback.onCancel.
+     * @param activity 收到结果的Activity，必须是发起请求的同一个实例
+     * @param requestCode onActivityResult收到的请求码
+     * @return 结果属于等待中的定位请求时返回true，否则返回false且不触发任何回调
+     */
+    fun onSettingsResult(activity: FragmentActivity, requestCode: Int): Boolean {
+        if (requestCode != REQUEST_LOCATION_SETTINGS || !awaitingSettings) {
+            return false
+        }
+        // Another activity may use the same code, and a recreated one did not make this request.
+        if (activityRef?.get() !== activity) {
+            return false
+        }
+        awaitingSettings = false
+        val waitingCallback = callback ?: return false
+        if (isGpsEnabled(activity)) {
+            waitingCallback.start()
+            startLocation()
+        } else {
+            waitingCallback.onCancel()
+        }
+        return true
+    }
+
+    /**
+     * With no client, only the callback and a wait for the settings screen are cleared; the next
+     * startLocation builds a new client and reuses the cached option.
      */
     fun stopLocation() {
+        awaitingSettings = false
         locationClient?.let { client ->
             client.unRegisterLocationListener(instance)
             client.stop()
@@ -184,6 +227,12 @@
     }
 
     companion object {
+        /**
+         * Request code of the location settings screen, shared by the GPS dialog and
+         * onSettingsResult.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 4
+
         @JvmStatic
         val instance: LocationTracker by lazy { LocationTracker() }
     }
